Reading a notification setting and saving it back each rely on their own list of which stored type belongs to which UI category. The two lists agree today, but nothing enforces it. If a pairing is changed on one side only, the code still compiles and a user's switch is saved under a different type. Both directions should always agree, with today's results unchanged.

toUiModel has a when that turns a stored notificationType into a UI object, and toModel has a second when that turns the UI object back into a type. All eleven pairs currently match, so no input gives a wrong result today. The weakness is that each pair is written twice. The compiler checks that toModel covers every NotificationUiType subtype, but it does not check that either when is the inverse of the other, and the else branch in toUiModel hides a pair that is missing there.

I want each pair stated once, and the when in toModel is the one to keep, because it has no else branch and so fails to compile when a subtype is unmapped. I move it into a private toNotificationType function, which toModel calls. toUiModel then looks up a factory in a map whose keys are computed by calling that same function on the objects the factories build. Keeping the when in toUiModel as the source instead would cost the exhaustiveness check, since toModel would need a runtime lookup that can fail. Merely adding a comment asking for both sides to be kept in step would enforce nothing.

Take ACCOUNT_UPDATE. Now it becomes MailBox.NewMessage, and toModel(false) returns ACCOUNT_UPDATE with false; the new code gives the same. Now suppose someone swaps the types of MailBox.NewMessage and Wallet.MembershipChanged in toModel only. With the present code, ACCOUNT_UPDATE is still read as MailBox.NewMessage but is saved as WALLET_UPDATE, so the wrong setting is overwritten. With the shared mapping, the same swap makes ACCOUNT_UPDATE read as Wallet.MembershipChanged and save as ACCOUNT_UPDATE. The category may be the wrong choice, but the type survives the round trip.

The map holds factories rather than finished objects, so every toUiModel call still creates a new UI object. A missing or unmapped type finds no key and still gives null. Each factory also runs once when the map is built, which is harmless provided the UI constructors are as simple as they probably are; that is worth checking. Any MedicalPrescription subtype still maps to NEW_RECEIPT, while reading NEW_RECEIPT still yields NewReceiptPrescription, because that is the only factory for it. Two limits remain. A new subtype that is mapped but has no factory is still read as null, and if two factories share a type, associateBy keeps the later one.

A test should go through all eleven types, convert each with toUiModel and then toModel, and expect the same type back with the flag intact for both true and false. It should also pin the UI class expected for each type, because a round trip alone would accept two swapped categories. One more case should confirm that a type without a UI model still gives null.

@@ -14,28 +14,31 @@
  * Only notificationType is read, and a new UI object is created on every call.
  */
 fun DeviceNotificationModel.toUiModel(): NotificationUiType? {
-    return when (this.notificationType) {
-        NotificationType.NEW_RECEIPT -> NotificationUiType.MedicalPrescription.NewReceiptPrescription()
-        NotificationType.PREVENTION -> NotificationUiType.PreventiveInspections.InspectionDateIncoming()
-        NotificationType.REQUEST_CLOSED -> NotificationUiType.RequestsAndComplaints.RequestClosed()
-        NotificationType.ACCOUNT_UPDATE -> NotificationUiType.MailBox.NewMessage()
-        NotificationType.WALLET_UPDATE -> NotificationUiType.Wallet.MembershipChanged()
-        NotificationType.NOT_COVERED_PERIOD_UPDATE -> NotificationUiType.NotCoveredPeriod.PeriodWithoutPayer()
-        NotificationType.INSURANCE_PAYMENT -> NotificationUiType.Payments.DeadlineIncomingAndPaymentReceived()
-        NotificationType.INSURANCE_PAYMENT_RECEIVED -> NotificationUiType.BloodDonor.AnyChanges()
-        NotificationType.SOS -> NotificationUiType.PermanentNotifications.SOS()
-        NotificationType.LOYALTY_PROGRAM -> NotificationUiType.LoyaltyProgram.AnyChanges()
-        NotificationType.WAITING_LIST -> NotificationUiType.WaitingLists.AnyChanges()
-        // Missing or unmapped types have no UI model
-        else -> null
-    }
+    // Missing or unmapped types have no UI model
+    return uiModelFactories[this.notificationType]?.invoke()
 }
 
-fun NotificationUiType.toModel(isEnabled: Boolean): DeviceNotificationModel {
+// The keys come from toNotificationType, so both directions always use the same pairs. A UI object
+// without a factory here is never returned by toUiModel.
+private val uiModelFactories: Map<NotificationType, () -> NotificationUiType> = listOf<() -> NotificationUiType>(
+    { NotificationUiType.MedicalPrescription.NewReceiptPrescription() },
+    { NotificationUiType.PreventiveInspections.InspectionDateIncoming() },
+    { NotificationUiType.RequestsAndComplaints.RequestClosed() },
+    { NotificationUiType.MailBox.NewMessage() },
+    { NotificationUiType.Wallet.MembershipChanged() },
+    { NotificationUiType.NotCoveredPeriod.PeriodWithoutPayer() },
+    { NotificationUiType.Payments.DeadlineIncomingAndPaymentReceived() },
+    { NotificationUiType.BloodDonor.AnyChanges() },
+    { NotificationUiType.PermanentNotifications.SOS() },
+    { NotificationUiType.LoyaltyProgram.AnyChanges() },
+    { NotificationUiType.WaitingLists.AnyChanges() }
+).associateBy { factory -> factory().toNotificationType() }
+
+private fun NotificationUiType.toNotificationType(): NotificationType {
     // This when has no else branch, so it must cover every NotificationUiType subtype, and adding
     // a subtype will not compile until it is mapped here. Any MedicalPrescription subtype maps to
     // NEW_RECEIPT, not just NewReceiptPrescription.
-    val notificationType = when(this) {
+    return when(this) {
         is NotificationUiType.BloodDonor.AnyChanges -> NotificationType.INSURANCE_PAYMENT_RECEIVED
         is NotificationUiType.LoyaltyProgram.AnyChanges -> NotificationType.LOYALTY_PROGRAM
         is NotificationUiType.MailBox.NewMessage -> NotificationType.ACCOUNT_UPDATE
@@ -48,6 +51,9 @@
         is NotificationUiType.WaitingLists.AnyChanges -> NotificationType.WAITING_LIST
         is NotificationUiType.Wallet.MembershipChanged -> NotificationType.WALLET_UPDATE
     }
+}
+
+fun NotificationUiType.toModel(isEnabled: Boolean): DeviceNotificationModel {
     // The flag is passed through unchanged, and it is the only state the UI object does not carry.
-    return DeviceNotificationModel(notificationType, isEnabled)
+    return DeviceNotificationModel(toNotificationType(), isEnabled)
 }
